Serial generation fails badly when the serial format setting lacks Prefix, DateFmt, NumFmt or Cycle, or when fewer receipt rows come back than copies requested. It either throws a runtime exception or writes to the wrong rows, and placeholder rows can be left behind. It should log the reason, leave nothing half-made, and return null.

In generateSerialNumber the format text is split into the formats map, and the comment admits that Prefix, DateFmt, NumFmt and Cycle "are dereferenced without checks below". Take a setting like "Prefix=P;DateFmt=%Y%m;Cycle=M" with no NumFmt. On a first call the per-copy rows are inserted with random UUIDs, and then String.format(formats.get("NumFmt"), ...) throws a NullPointerException before any serial is written. On the next call for the same file, the exist branch finds those rows and then throws again at formats.get("NumFmt").charAt(2). The format string has been checked for null, so only a bad format can break these dereferences. I want to check it once, right after parsing and before any query or insert. That way both the exist branch and the generation branch are covered. I also require NumFmt to be at least three characters long, since charAt(2) is read in both places.

The second weakness is the read-back of NSIDs. Only a null result is handled. queryBySql puts the row count as the last element, so with copies=3 and only two rows found, nsids is {"101","102","2"}. The loop then parses the count "2" as the third NSID, and the later UPDATE ... WHERE NSID=2 overwrites another file's serial. With copies=4 it throws ArrayIndexOutOfBounds. I compare nsids.length-1 with copies. On a shortfall I log the found and expected counts and delete this file's rows. The exist check above showed there were none before, so this removes only what the batch left. Then I return null, so a retry starts clean instead of handing back UUIDs as serials.

I keep null as the failure result because that is already what this method returns when a format is missing or the insert fails. Callers probably treat it as "no serial" today, so this signals nothing new. The log text for the plain null case keeps "gens batchInsert=" and adds the counts.

Tests should cover a format missing NumFmt: it returns null and inserts no rows. A NumFmt of "%d" gives the same result. A short read-back should return null and leave no ReceiptNumberString rows for that SPL file. A complete format with enough rows should behave exactly as before.

@@ -745,14 +745,25 @@
 
 		HashMap<String,String> formats=new HashMap<String,String>();
 		// The format is "key=value;..." pairs, and entries with no '=' are skipped. Prefix,
-		// DateFmt, NumFmt and Cycle must be present, because they are dereferenced without checks
-		// below.
+		// DateFmt, NumFmt and Cycle are checked right after, before anything is queried or written.
 		String[] items=numStrFmt.split(";");
 		for(String kv:items){
 			 String[] pair=kv.split("=");
 			 if(pair==null || pair.length<=1) continue;
 			 
 			 formats.put(pair[0], pair[1]);
+		}
+		// A format lacking a required key, or a NumFmt too short to hold its width character at
+		// index 2, is logged and gives null.
+		for(String key:new String[]{"Prefix","DateFmt","NumFmt","Cycle"}) {
+			if(!formats.containsKey(key)) {
+				log.error("genser: "+rules[taskType]+" lacks "+key+": "+numStrFmt);
+				return null;
+			}
+		}
+		if(formats.get("NumFmt").length()<3) {
+			log.error("genser: NumFmt too short: "+formats.get("NumFmt"));
+			return null;
 		}
 		
 		// A file that already has serials gets its stored ones back, and none are generated. The
@@ -789,11 +800,14 @@
 		}
 		
 		int rows=dbHelper.batchInsert("ReceiptNumberString",Arrays.asList(cols),false,objs);	
-		// Reading the rows back in NSID order matches each copy to its own row ID; copies more
-		// rows than returned would overflow nsids.
+		// Reading the rows back in NSID order matches each copy to its own row ID; fewer rows than
+		// copies means the insert did not complete, so the rows it left are removed and null is
+		// returned, rather than reporting their placeholder UUIDs as serials on a later call.
 		String[] nsids=dbHelper.queryBySql("SELECT NSID FROM ReceiptNumberString WHERE SPLFileName=? ORDER BY NSID",0,splFileName);
-		if(nsids==null) {
-			log.error("gens batchInsert="+rows);
+		if(nsids==null || nsids.length-1<copies) {
+			log.error(String.format("gens batchInsert=%d, found %d of %d rows for %s",
+					rows,nsids==null?0:nsids.length-1,copies,splFileName));
+			if(nsids!=null) dbHelper.execSql("DELETE FROM ReceiptNumberString WHERE SPLFileName=?",splFileName);
 			return null; //插入失败
 		}
 		long[] nsid2=new long[copies];
